Grabbing the settings panel while it is still sliding does not work. A touch-down cancels the running slide, but the panel then jumps to its fully open position. If it was closing, it disappears anyway, and the reader's controls are hidden and full screen is restored. A second slide can also start while an earlier one is still running. The panel should stay exactly where the finger caught it, and a cancelled close should neither finish the close nor report completion. The settings pages should again count as revealed, because the panel is still on screen.

The panel moves by animating its y property and then folding the result back into the layout position, so that at rest the layout top alone says where the panel is. On ACTION_DOWN the touch listener cancels a running panelAnimator. The comment there says this lets the user grab the panel mid-animation. The same comment notes that cancel also runs the listener's cancel handler and then its end handler. That pair of handlers defeats the grab.

In animatePanelTo, onAnimationCancel offsets the layout by -((int) startValue - (screenHeight - height)) and clears the translation. This does not use where the panel actually is at the moment of the cancel. It uses where the slide started, and the comment beside it admits that it lands on the open top when the slide began with zero translation. Then onAnimationEnd runs as if the slide had finished. For a hide, that means moving the top to screenHeight, setting INVISIBLE, and calling setControlsVisibility(false) and setFullscreenMode(true) on the activity. It also invokes the completion listener. For an open slide it snaps the bottom to screenHeight.

Take a worked case with screenHeight 2000 and a panel height of 1000. A hide starts from the open top 1000 with no translation, so startValue is 1000. The finger lands when translationY has reached 400, so the panel is visually at 1400. The cancel handler offsets by -(1000 - 1000) = 0 and clears the translation, which puts the panel back at 1000. The end handler then offsets by -(1000 - 2000) = +1000 to top 2000, hides the panel and restores full screen. The user touched a closing panel and it closed anyway.

Now take a settle towards open from a dragged layout top of 1600. The drag path uses offsetTopAndBottom, so the translation is 0 and startValue is 1600. The finger lands at translation -300, visually 1300. The cancel handler offsets by -(1600 - 1000) = -600 to 1000, and the end handler leaves it there. The panel jumps 300 pixels to open under the finger.

The position fix is to fold the translation reached so far into the layout, which is what revealSettingsPanel's end handler already does. That means offsetTopAndBottom((int) getTranslationY()) and then setTranslationY(0F). ObjectAnimator on "y" keeps translationY equal to the animated y minus the layout top, so adding it to the top reproduces the visual position exactly, apart from the int truncation the file already accepts. With the new handler, the first example leaves the top at 1400 and the second at 1300. The next ACTION_MOVE reads getTop() + getTranslationY() and continues from there. The later release reaches settlePanel with the real position. At 1400 the panel closes, because 1400 > 2000 - 1000 * 0.7 = 1300. At 1300 it snaps open, because the comparison is strict.

To keep the end handler from undoing this, the listener gets its own canceled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd returns at once. It then neither snaps the panel, nor hides it, nor touches the activity, nor calls the completion listener. I prefer a flag on the anonymous listener to removing the listener inside cancel. The flag matches the style of the touch listener, which keeps its own state as private fields. It also leaves the ordering of cancel and end untouched.

Skipping the completion listener after a cancelled hide changes behaviour that callers can notice, and it is the point of the change. hideSettingsPanel's listener means "the panel is now hidden". After a grab the panel is on screen, so calling it would be false. The hide caller waits on that callback, and it probably hides the frame around the panel there. Running it under a still-visible panel would leave an inconsistent screen. If the user then lets the panel close, settlePanel runs a fresh hide with no listener. That hide still hides the controls and restores full screen through the end handler, so the activity ends up in the closed state either way. The comment on hideSettingsPanel, which already lists when completionListener is never called, has to mention this new case.

There is a second inconsistency. Both hide paths report the close at the start of the slide: settlePanel calls notifyPanelClosed after animatePanelTo, and so does hideSettingsPanel. An animation with hide true only comes from those two paths. In settlePanel a non-reset target is the open top, and ACTION_MOVE never lets the top go above it, so y is not greater than startValue. So a cancelled hide always means the adapter has been told "closed" while the panel stays visible. If the release then settles open, nothing corrects that. In the cancel handler of a hide, I therefore report the reveal again through onSettingsPanelRevealed. A later close reports itself afresh through the normal paths. I pull the existing null-checked adapter call from the end of revealSettingsPanel into a small private method so both places share it.

Overlapping slides are the other half. Nothing stops hideSettingsPanel from starting a hide while a reveal or settle is still running. ObjectAnimator does not auto-cancel by default, so two animators would drive y at once, and each end handler would then fold or snap. animatePanelTo should cancel a running panelAnimator before it reads startValue. The new cancel handler then folds the old position into the layout first, so the duration and interpolator choice are computed from where the panel really is. If that cancelled animation was itself a hide, the re-reveal notice fires and hideSettingsPanel's own notifyPanelClosed follows, so the adapter ends in the right state. One trade-off remains: when a hide is restarted that way, only the newest caller's completion listener is reported.

revealSettingsPanel parks the panel at screenHeight before sliding. For it, folding the old animation is pointless, and a cancelled hide would even report a stray reveal just before the real one. So there I drop the old animator's listeners and then cancel it. That also prevents a still-running hide from later making the panel INVISIBLE in the middle of the reveal. I leave reveal's own listener alone. Its end handler already folds the translation at whatever point it stops, so a touch during a reveal keeps the panel under the finger. Its completion still fires on cancel, which is acceptable: the panel is on screen, as a reveal promises.

The comments on panelAnimator and on ACTION_DOWN describe cancel handling, so both need updating. The cancel handler's old comment, which describes the snap to the open top, goes with the old code.

A test should start a hide on a measured panel and cancel it part way. It should then assert that the layout top equals the y seen at the cancel, that translationY is 0, and that visibility is still VISIBLE. It should also assert that the completion listener was not called, that the activity received no setFullscreenMode call, and that the adapter got onSettingsPanelRevealed. A second case should cancel an open settle and check that the panel keeps its position rather than reaching screenHeight minus its height.

@@ -54,7 +54,8 @@
     private RelativeLayout settingsLayout;
     /**
      * Most recent panel animation; a new touch-down cancels it while it runs, so the finger takes
-     * over mid-slide.
+     * over mid-slide. A cancelled slide leaves the panel where it stopped and skips its end work
+     * and completion listener.
      */
     private ObjectAnimator panelAnimator;
     /**
@@ -218,7 +219,8 @@
                         downX = currentX;
 
                         // Stopping a running slide lets the user grab the panel mid-animation;
-                        // cancel also runs the listener's cancel and end handlers.
+                        // the cancel handler folds the translation reached so far into the
+                        // layout, so the panel stays where the finger caught it.
                         if (panelAnimator != null && panelAnimator.isRunning())
                         {
                             panelAnimator.cancel();
@@ -341,6 +343,13 @@
 
     private void animatePanelTo(int y, @Nullable ICompletionEventListener completionListener)
     {
+        // A slide still running is stopped first, so its position is folded into the layout
+        // before the start value is read and two animators never drive y at once.
+        if (panelAnimator != null && panelAnimator.isRunning())
+        {
+            panelAnimator.cancel();
+        }
+
         final float startValue = settingsLayout.getTop() + settingsLayout.getTranslationY();
         // Moving down means hiding, which picks the accelerating interpolator and the hide branch
         // on end.
@@ -358,6 +367,10 @@
 
         panelAnimator.addListener(new Animator.AnimatorListener()
         {
+            // Set by onAnimationCancel; cancel is followed by onAnimationEnd, which must then
+            // neither snap the panel nor finish a hide that never happened.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
@@ -366,6 +379,11 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (canceled)
+                {
+                    return;
+                }
+
                 if (hide)
                 {
                     // Sets the layout top to screenHeight and clears the translation, so the y
@@ -401,12 +419,19 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
-                // Shifts the layout by the gap between the start position and the open top; when
-                // the animation began with zero translation this leaves the top at screenHeight
-                // minus the height.
-                settingsLayout.offsetTopAndBottom(-((int) startValue - (screenHeight -
-                        settingsLayout.getHeight())));
+                canceled = true;
+
+                // Folds the translation reached so far into the layout position, so the panel
+                // stays exactly where it was stopped instead of jumping.
+                settingsLayout.offsetTopAndBottom((int) settingsLayout.getTranslationY());
                 settingsLayout.setTranslationY(0F);
+
+                // The close was reported when this slide started; the panel is still on screen,
+                // so the adapter hears it is revealed again. A later close reports itself anew.
+                if (hide)
+                {
+                    notifyPanelRevealed();
+                }
             }
 
             @Override
@@ -425,6 +450,14 @@
         ((SettingsTabsAdapter) settingsPager.getAdapter()).onSettingsPanelClosed();
     }
 
+    private void notifyPanelRevealed()
+    {
+        if( settingsPager != null && settingsPager.getAdapter() != null )
+        {
+            ((SettingsTabsAdapter)settingsPager.getAdapter()).onSettingsPanelRevealed();
+        }
+    }
+
     private void logPreviousScreen()
     {
         if( getContext() != null )
@@ -443,7 +476,8 @@
     public void hideSettingsPanel(@Nullable ICompletionEventListener completionListener)
     {
         // Acts only on a created, visible, measured panel that is at least partly on screen;
-        // otherwise nothing animates and completionListener is never called.
+        // otherwise nothing animates and completionListener is never called. It is not called
+        // either when a touch-down cancels the slide, since the panel then stays on screen.
         if( settingsLayout != null &&
             settingsLayout.getVisibility() == View.VISIBLE &&
             settingsLayout.getHeight() > 0 &&
@@ -464,6 +498,15 @@
 
     public void revealSettingsPanel(@Nullable final ICompletionEventListener completionListener)
     {
+        // A slide still running is dropped without its handlers: the panel is parked below
+        // anyway, and a cancelled hide would otherwise report a stray reveal or later hide the
+        // panel in the middle of this one.
+        if( panelAnimator != null && panelAnimator.isRunning() )
+        {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+
         // Parks the panel just below the screen with no translation, so every reveal slides up
         // from the same start, whatever position it was left in.
         settingsLayout.offsetTopAndBottom(-(settingsLayout.getTop() - screenHeight));
@@ -520,10 +563,7 @@
         panelAnimator.start();
 
         // The adapter hears of the reveal as soon as the animation starts, not when it ends.
-        if( settingsPager != null && settingsPager.getAdapter() != null )
-        {
-            ((SettingsTabsAdapter)settingsPager.getAdapter()).onSettingsPanelRevealed();
-        }
+        notifyPanelRevealed();
     }
 
     public boolean isSettingsPanelVisible()
